The topic importer handles failures badly. When a topic's level cannot be stored because its previous level is missing, or because that level is already stored, the log says only " SOME EXCEPTION WHILE ADDING TOPICS" under the generic id. It should record the real cause with its own id. The code comment promises these two failures are passed on unchanged, and the import loop has handlers for them that never run today. Preload logs are the only record of why content was not imported, so the two cases need to be told apart.

`add(Context, Topic)` first finds or creates the topic. It then runs the level insert and the question insert inside a block wrapped by `catch(Exception e)`. Inside that block, the level insert sits in its own small try that catches `PreviousLevelNotExistException plne` and does `throw plne`. The comment above says a missing previous level or an existing level "is passed on as it is". The method signature also declares `TopicLevelAlreadyExistException` and `PreviousLevelNotExistException`.

The rethrow does not do what the comment says. `throw plne` runs inside the outer try, so the enclosing `catch(Exception e)` catches it straight away. That catch throws a fresh `GeneralRightChoiceException` built from `ExceptionList.ID_GENERAL_EXCEPTION_ADDING_TOPICS`, which is probably the 23 the comment mentions. A `TopicLevelAlreadyExistException` from the level insert goes the same way. As a result, the inner try/catch has no effect, and both declared exceptions in the signature are never thrown in practice.

In `addAll(Context, ArrayList<Topic>)` this leaves the first two catch blocks dead. Their `PreviousLevelNotExistException` and `TopicLevelAlreadyExistException` handlers would log the exception's own id with "Topic:… Level:…". Every level failure falls through to the `GeneralRightChoiceException` handler instead, which logs the generic id and prefixes " SOME EXCEPTION WHILE ADDING TOPICS". The javadoc of `addAll` even records this: it says failures in add's level and question step arrive as `GeneralRightChoiceException`. So the comment in `add` and the dedicated handlers show what was intended, and the single outer catch undoes it.

Take an example: a topic "Idioms" whose level 2 is imported before level 1 exists. The level insert throws `PreviousLevelNotExistException`. Today the log entry has the generic tag and the message " SOME EXCEPTION WHILE ADDING TOPICS Topic:Idioms Level:…". After the fix it has `plne.getId()` as tag and "Topic:Idioms Level:…" as message, type "E" in both cases. A second example: importing the same topic and level twice. The second attempt should get the level-exists id and no longer the generic one.

My fix is to move the handling of the two named failures to the outer level of the block. The level and question inserts sit in one try. `catch(PreviousLevelNotExistException plne)` rethrows it ahead of the generic catch. Because that clause is a sibling of `catch(Exception e)` and not nested inside its try, the rethrow leaves the method. The old inner try then serves no purpose and goes away, so the level insert is just the first statement of the block.

For `TopicLevelAlreadyExistException` I do not add a separate catch clause. Instead the generic catch checks `e instanceof TopicLevelAlreadyExistException` and rethrows it cast. A catch clause for a checked exception that the try body cannot throw is a compile error. I know the Context-path level insert throws `PreviousLevelNotExistException`, because the current inner catch compiles. I cannot be sure its declaration also lists `TopicLevelAlreadyExistException`. It probably does, but I would rather not make compilation depend on it. The instanceof test compiles either way and behaves the same when the exception does arrive. The cast is legal because the type is already caught in `addAll` and declared in the signature, so it is an exception type.

I considered dropping the outer `catch(Exception e)` altogether and just declaring what the services throw. That would change what callers see for every other failure, including runtime ones. `addAll` relies on all remaining failures arriving as `GeneralRightChoiceException` so that the loop logs them and carries on. Without the wrap, an unexpected runtime exception would reach the outer catch in `addAll` and stop all remaining topics. So the wrap stays for everything except the two named cases.

I also thought about letting a `GeneralRightChoiceException` raised by the question service pass through unwrapped, to keep its id. I don't know that the question service throws one, and the task concerns the two level failures the comment names. So I leave that alone, and everything else is still wrapped exactly as before with the same id and message.

The order of work inside `add` does not change. The question insert still runs only when the level insert returns normally, so a level that fails for either reason still brings no questions with it. Topic creation and seeding of user progress happen before this block and are not affected. A topic whose level fails is still stored, which matters for callers that count topics after an import.

For callers, `PreloadDataService` calls `addAll(context, topics)`. That method still returns nothing and still catches all three exception types per topic, so preload behaves the same except for the log contents. What changes are the tags and messages written for those two failures: specific ids instead of the generic one, and no " SOME EXCEPTION WHILE ADDING TOPICS" prefix. Anyone who calls `add(Context, Topic)` directly now actually receives the exceptions its signature already declares. No declaration changes, so every existing call still compiles.

Two comments become true or false with this change and need updating. The comment in `add` stays accurate in substance, but I will reword it so it describes the rethrow at the outer level. The javadoc of `addAll` has to change, because it currently says level failures arrive as `GeneralRightChoiceException`. It will say that a missing previous level and an existing level arrive as their own exceptions, and that any other failure in the level and question step arrives as `GeneralRightChoiceException`.

A test should import a topic at a level whose previous level is absent. It should then check that the log entry has type "E", the tag of `PreviousLevelNotExistException`, and a message that starts with "Topic:". A second case should import the same topic and level twice and check the second entry's tag is the level-exists id. A third case should force a failure in the question step and confirm it is still logged with the generic id and the " SOME EXCEPTION WHILE ADDING TOPICS" text. In all three cases the later topics in the list should still be imported.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Each topic is handled on its own. A failure is logged with the exception id as tag and type
-	 * "E", and the loop moves on. Failures in add's level and question step arrive here as
-	 * GeneralRightChoiceException, because add catches Exception around them. Anything thrown
+	 * "E", and the loop moves on. A missing previous level and an already stored level arrive here
+	 * as their own exceptions, so their own ids are logged. Any other failure in add's level and
+	 * question step arrives as GeneralRightChoiceException, because add wraps it. Anything thrown
 	 * outside these catches stops the remaining topics and logs one entry tagged "23".
 	 */
 	public void addAll(Context cx, ArrayList<Topic> topics) {
@@ -97,17 +98,18 @@
 				
 		}
 
-		// A missing previous level or an existing level is passed on as it is; any other failure in
-		// this block is wrapped as GeneralRightChoiceException with id 23.
+		// A missing previous level or an existing level is passed on as it is, ahead of the general
+		// catch; any other failure in this block is wrapped as GeneralRightChoiceException with id 23.
 		try{
-			try {
-				topicLevelService.add(cx, topicNew);
-			} catch (PreviousLevelNotExistException plne) {
-				throw plne;
-			}
+			topicLevelService.add(cx, topicNew);
 			// Questions are added only after the level insert returned without throwing.
 			questionAndAnswerService.add(cx, topicNew);
+		}catch(PreviousLevelNotExistException plne){
+			throw plne;
 		}catch(Exception e){
+			if(e instanceof TopicLevelAlreadyExistException){
+				throw (TopicLevelAlreadyExistException) e;
+			}
 			throw (new GeneralRightChoiceException(ExceptionList.ID_GENERAL_EXCEPTION_ADDING_TOPICS," SOME EXCEPTION WHILE ADDING TOPICS"));
 		}
 
